A menu row can only be inflated without a parent today. The root's own layout attributes, such as its width, height and margins, are therefore dropped, and every caller has to build layout params and attach the row by hand. Callers need to be able to inflate a row against the container it will live in, and optionally attach it there. Existing parentless inflation must keep working unchanged.

The single inflate entry point calls the inflater with a null parent and false. The comment beside that call explains the consequence. With no parent, the inflater builds no LayoutParams for the root ConstraintLayout, so whatever layout attributes the root element declares are lost. The header comment confirms that the caller must attach the returned root itself. Every place that shows a menu row therefore has to invent LayoutParams and call addView on its own. That duplicates work and quietly ignores the dimensions the layout file asks for.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, with the usual inflater meaning. The inflater is always called with attachToRoot set to false. The parent then only supplies LayoutParams, and I can decide when to attach. The one-argument inflate becomes a delegate that passes null and false, so its result is exactly what it is now. The seven lookups, the presence check on vgAction and the root cast move into a private bind(View root), whose body keeps its current order and messages. One alternative is to hand the parent and flag straight to the inflater. That would attach the row before the lookups run, so a missing ID would still throw but leave a half-broken row in the parent. Attaching only after bind returns means a failed inflate leaves the parent untouched.

For edge cases, a null parent with attachToParent true must not throw. LayoutInflater ignores the attach flag when the root is null, so I only attach when parent is non-null and the flag is set. Attaching uses binding.container, which is the same object as rootLayout. The NullPointerException naming the first missing ID and the ClassCastException from the cast are raised inside bind, so both new overloads surface them unchanged. The header comment has to stop saying that the caller must always attach the root. The null-parent remark moves to the delegating method, where it is still true.

As an example, take inflate(inflater) as callers probably use it today. Now and afterwards it returns a binding whose container has null getLayoutParams() and no parent. Now take inflate(inflater, parent, true) with a FrameLayout parent. The row comes back as the parent's last child, and its LayoutParams are built from the parent and the root element's attributes rather than left null. With false instead of true, the params are present but getParent() is still null. Calling inflate(inflater, null, true) behaves exactly like the one-argument form.

A test should pin down a few things. Parentless inflation still yields null layout params. Passing a parent produces non-null params, and with the flag set the parent's child count grows by one. A layout missing one of the IDs still throws the same NullPointerException message and leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
- * Inflates a single menu row, detached from any parent, and returns typed references to its icons,
- * switch, texts and divider. inflate looks up seven required IDs in order and throws a
- * NullPointerException naming the first one that is missing; the caller must attach the returned
- * root itself.
+ * Inflates a single menu row and returns typed references to its icons, switch, texts and divider.
+ * inflate looks up seven required IDs in order and throws a NullPointerException naming the first
+ * one that is missing. Without a parent the returned root is detached and the caller must attach it
+ * itself; with a parent its LayoutParams come from that parent, and it is attached there only when
+ * requested and only after all lookups succeed.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +57,22 @@
   public static SingleMenuItemBinding inflate(LayoutInflater inflater) {
     // With a null parent, no LayoutParams are built for the root, so layout attributes on its root
     // element are dropped until the caller adds it with its own params.
-    View root = inflater.inflate(R.layout.sb_view_single_menu_item, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static SingleMenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent only supplies LayoutParams here; attaching waits until every lookup has succeeded
+    // so that a failed inflate leaves the parent untouched.
+    View root = inflater.inflate(R.layout.sb_view_single_menu_item, parent, false);
+    SingleMenuItemBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(binding.container);
+    }
+    return binding;
+  }
+
+  private static SingleMenuItemBinding bind(View root) {
     int id;
     missingId: {
       // The divider ID is taken from the journeycamera module's R class, not this app's R.
